Every time the disclaimer's web view reports that a page finished, the callback fetches the fragment's binding twice, re-checks the web view and progress bar, and calls showContent again. WebView can report a finished page several times in one load, for redirects, frames or links the user follows inside the page. Each report repeats work on the main thread that only the first one needs. The content should be revealed once per web view, and later reports should cost next to nothing. Nothing should change for the fetched page or for the fallback URL.

Right now onActivityCreated installs a WebViewClient whose onPageFinished does the whole lookup on every call. It reads DisclaimerFragment.this.binding, null-checks it and takes webView from it. It checks that value for null, reads binding a second time, null-checks it again and takes includedHeader.loading. It checks that value too, then passes both to showContent. Either null branch ends in throwUninitializedPropertyAccessException. This callback is the only place in the class that reveals the page, so it runs on the UI thread each time WebView decides a page is done.

The cause is that the callback treats every onPageFinished as if it were the first. WebView reports a finished page more than once in one load when a redirect is followed, an inner frame completes, or the user taps a link. The client stays installed, so navigation stays inside this web view and every new page fires the callback again. Each time, the fragment repeats two field reads, four null checks and a showContent call. That call probably does nothing new once the progress bar is hidden and the web view is visible. If showContent animates or toggles visibility, repeating it is also visible churn, not just wasted cycles.

Nothing in this callback depends on anything that changes between calls for the same web view. The web view and progress bar that belong to the client are fixed when the client is installed, because the client is installed on exactly that web view. So I resolve both once in onActivityCreated, from the webIncludeBinding local already null-checked there. I hold them in final locals that the anonymous client captures, and each onPageFinished then touches no fragment state to find its views.

For the repeat calls I keep a boolean inside the anonymous WebViewClient itself, not on the fragment. The first onPageFinished sets it and calls showContent with the captured views. Every later one returns right after super.onPageFinished and a single field test.

A flag on the fragment would look just as natural, but it breaks when the view is recreated. A new onCreateView would have to reset it. The old web view, whose client is still installed until it is torn down, could then fire a late onPageFinished. That would set the shared flag and stop the new web view from ever being revealed. With the flag on the client, each web view owns its own state. A fresh view gets a fresh client from onActivityCreated and a fresh flag without any reset code.

Capturing the views also fixes an ordering oddity. Today the callback reads this.binding when it fires, not when it was installed. If the fragment's view had been replaced in between, the old web view's callback would reveal the new view's widgets. With captured locals, a web view only ever reveals itself and its own progress bar.

The null behaviour moves, but only slightly. The existing else branch of onActivityCreated still throws throwUninitializedPropertyAccessException("binding") when binding is null at install time, and that is kept. Inside the callback binding can no longer be null at the moment the client was built, because the captured locals come from the checked webIncludeBinding. I keep the two checkNotNullExpressionValue calls with their existing messages, "binding.webView" and "binding.includeLoading.loading". They now run once, at install time, so a missing view still fails with the same text. It just fails earlier, before any page has loaded. The two throw paths inside onPageFinished disappear because nothing there reads binding any more.

Take one load of the fetched disclaimer. Suppose WebView reports it finished twice, once for the document and once after a late frame. Today that is four reads of binding, eight null checks in total, and two showContent calls with the same arguments. After the change there is one showContent call; the second report does super.onPageFinished, sees the flag set, and returns.

Now take the fallback path where nothing was fetched and the plain URL loads. Suppose the server redirects once before the final page, giving two onPageFinished calls. Today the content is revealed on the redirect's report and again on the final page's report. After the change it is revealed on the first report and left alone on the second. That is the same moment it first became visible today, so the user sees no difference in timing.

A behaviour worth naming: after a user taps a link inside the disclaimer, showContent is no longer called for the new page. That only matters if something else hides the web view or shows the progress bar between pages. No code in this client does that, since it overrides only onPageFinished. I should still check that showContent in the base fragment has no side effect beyond revealing the view. DisclaimerLoadedHandler reads fragment.binding itself to load either the document or the URL, and it does not go through this callback, so its contract is untouched.

Two comments become false and need mending. The class header says the client passes the views to showContent after a page finishes loading; it now does so once, after the first page finishes. The comment above setWebViewClient says the callback fires for whichever page ends up loading. That is still true of WebView, but it should now say that only the first report reveals the content and that the views are resolved at install time.

A test should load content into the fragment's web view and drive onPageFinished on the installed client several times. It should assert that showContent runs exactly once with the bound web view and its progress bar. A second case should recreate the view and check that the new web view is revealed on its first onPageFinished, even if the old client fires afterwards. The existing navigation test, which maps nav_privacy to this fragment, should keep passing unchanged, since the fragment's public surface and binding field stay as they are.

@@ -3,8 +3,8 @@
  * starts an asynchronous task in the fragment's lifecycle scope. In that task, DisclaimerLoader
  * fetches and trims the page into a shared ObjectRef. DisclaimerLoadedHandler then puts that
  * document into the web view, or the plain URL if nothing was fetched. onActivityCreated installs
- * a client that passes the web view and its progress bar to showContent after a page finishes
- * loading.
+ * a client that passes the web view and its progress bar to showContent once, after the first page
+ * finishes loading; later pages finishing in the same web view leave them alone.
  */
 package app.disclaimer;
 
@@ -87,28 +87,25 @@
         WebIncludeBinding webIncludeBinding = this.binding;
         if (webIncludeBinding != null) {
             // The client is installed after onViewCreated has started the fetch; its callback
-            // fires for whichever page ends up loading, the fetched HTML or the fallback URL.
-            webIncludeBinding.webView.setWebViewClient(new WebViewClient() {
+            // fires for whichever page ends up loading, the fetched HTML or the fallback URL, and
+            // may fire again for redirects, frames or links followed inside the page. The web view
+            // and progress bar are resolved once here, and only the first report reveals them.
+            final LollipopFixedWebView webView = webIncludeBinding.webView;
+            Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
+            final ProgressBar progressBar = webIncludeBinding.includedHeader.loading;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.includeLoading.loading");
+            webView.setWebViewClient(new WebViewClient() {
+                /** Set once this client's web view has been passed to showContent. */
+                private boolean contentShown;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    DisclaimerFragment disclaimerFragment = DisclaimerFragment.this;
-                    WebIncludeBinding webIncludeBinding2 = disclaimerFragment.binding;
-                    if (webIncludeBinding2 != null) {
-                        LollipopFixedWebView webView = webIncludeBinding2.webView;
-                        Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
-                        WebIncludeBinding webIncludeBinding3 = DisclaimerFragment.this.binding;
-                        if (webIncludeBinding3 != null) {
-                            ProgressBar progressBar = webIncludeBinding3.includedHeader.loading;
-                            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.includeLoading.loading");
-                            disclaimerFragment.showContent(webView, progressBar);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    if (this.contentShown) {
+                        return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    this.contentShown = true;
+                    DisclaimerFragment.this.showContent(webView, progressBar);
                 }
             });
         } else {
